Simplify how a grid slot is bound in the song background adapter. Binding repeats the same visibility and click wiring for the add, delete and image controls, with all three states spelled out in every branch, and the check for whether a position holds an image is written separately in binding and in removal. Adjusting a control or a slot kind means keeping many near-identical lines in step. Each rule should be stated once and every control treated the same way. What users see, which clicks arrive and what callers get must stay exactly as they are.

The binding method sorts a position into one of three kinds. Below the data size it is an image, equal to the data size it is the add control, and past that it is blank. For each kind it sets the visibility of all three views, so nine setVisibility calls express what is really a small table. After that come three click registrations that differ only in the view they are called on.

Nothing here misbehaves today. The cost lies in reading and changing it. To learn when the delete button shows, I have to look into three branches and compare them, and only then do I notice that it always matches the image view. That pairing is a rule of the screen, yet the code never states it. A slip in one of the nine lines would compile and leave a stray control in a recycled slot.

The second repetition is the position check. The image branch asks whether position is less than mData.size(), while remove asks the same about index, with an added lower bound. Both want to know whether an image is stored at that place. The comment on getItem describes the same boundary a third time, in terms of the add slot and the blank slots.

I turn the table around and read it by control rather than by slot kind. The add control is visible exactly when the position equals the data size. The delete button and the image view are visible exactly when an image is stored there. A blank slot then needs no branch at all, because it is simply the case where neither condition holds.

That gives two small private predicates, hasImage and isAddSlot, and one private helper, bindControl, which takes a view, a flag and the position. The helper sets VISIBLE or INVISIBLE and attaches the click listener. Binding becomes three calls to it, followed by the Glide load when there is an image. The two comments explaining why INVISIBLE is used and why hidden views still get listeners move into the helper, where each now sits beside the single line it explains.

Another route would be a view type per slot kind, with the layout split up to match. I don't take it. Every control already lives in one item layout, and hiding with INVISIBLE is what keeps the slots equal in size. Separate layouts would have to reproduce that size by other means, which is a bigger change than this duplication deserves. An enum of slot kinds would also work, but it would still need a mapping from kind to three visibilities, which is the table I want to get rid of.

Let me take two stored images and walk through positions 1, 2 and 4. Today position 1 enters the first branch, since 1 is less than 2, and gets an invisible add control with visible delete and image views. With the predicates, hasImage(1) is true and isAddSlot(1) is false, so the same three states come out and the same string is loaded.

Position 2 takes the middle branch today and shows only the add control. In the new form hasImage(2) is false and isAddSlot(2) is true, which gives the same result. Position 4 falls to the last branch today and hides everything; both predicates are false for it, so all three views become INVISIBLE. With an empty list, position 0 is the add slot under either form.

The lower bound needs a thought, because hasImage carries the index >= 0 test from remove and the image branch has no such test. For positions handed to binding this makes no difference, since they start at zero. For remove it has to stay: with two images, remove(-1) and remove(2) must go on being ignored without a refresh, while remove(1) must still delete the second image and notify. Putting the stricter form in the shared predicate satisfies both users.

Click handling keeps its exact terms. The listener is attached only when mViewItemClick is not null, and the lambda still reads the field at the moment of the click and passes the clicked view with the slot position. The activity and the dialog that use this adapter both register their own onItemClick method, so the view and position they receive must not change, and they don't. I also leave alone the fact that setting a null listener does not clear earlier registrations, since altering that would be a change in behaviour.

Order inside binding shifts slightly: the listeners are now attached before the Glide call rather than after it. Both happen within the same bind call, and neither depends on the other, so I see no way for a user to notice. The visibilities are still set before the load starts, and the load itself keeps its placeholder, its error drawable and its centre crop.

The add and delete views no longer need their specific types, because the helper works on a plain View. That drops two casts and leaves the ImageButton import without a use, so it goes as well. The image view keeps its ImageView type because Glide loads into it, and looking it up once for both the helper and the load avoids a second search.

The comment on getItem stays true as it stands, but it spells out the boundary in its own words. I reword it to point at hasImage, so that someone who changes what counts as a stored image finds the dependency. The method body is untouched and still throws for those positions, which callers may reasonably rely on.

A test worth having would bind positions 1, 2 and 4 over two images and check all three visibilities each time, then bind one holder first as an image and afterwards as a blank slot to show that nothing lingers from the earlier state. It should also click each visible control and check the view id and position that reach the listener, and call remove with -1, 1 and 2 on a two-item list. These checks should pass equally before and after the work, which is the whole point of it.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -71,10 +70,26 @@
 
     public void remove(int index) {
         // An out-of-range index is ignored without refreshing.
-        if (index >= 0 && index < mData.size()) {
+        if (hasImage(index)) {
             mData.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when an image is stored for the position, so that it can be read or removed. A slot
+     * bound at such a position shows the image and its delete button.
+     */
+    private boolean hasImage(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * True for the position right after the last image, where the add control is shown. A slot for
+     * which neither this nor hasImage holds is blank.
+     */
+    private boolean isAddSlot(int position) {
+        return position == mData.size();
     }
 
     public void setOnItemClickListener(RecyclerViewItemClick listener) {
@@ -89,39 +104,35 @@
 
     @Override
     protected void onBindViewHolder(Context context, BaseHolder2 holder, int position) {
-        ViewGroup layoutAdd = (ViewGroup) holder.findViewById(ID_ADD);
-        ImageButton ibDelete = (ImageButton) holder.findViewById(ID_DELETE);
         ImageView ivImage = (ImageView) holder.findViewById(ID_IMAGE);
+        boolean hasImage = hasImage(position);
 
+        // The delete button always goes with the image. In a blank slot all three are hidden.
+        bindControl(holder.findViewById(ID_ADD), isAddSlot(position), position);
+        bindControl(holder.findViewById(ID_DELETE), hasImage, position);
+        bindControl(ivImage, hasImage, position);
 
-        if (position < mData.size()) {
-            // INVISIBLE rather than GONE keeps every slot the same size, so the grid does not
-            // reflow.
-            layoutAdd.setVisibility(View.INVISIBLE);
-            ibDelete.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
+        if (hasImage) {
             Glide.with(context).load(mData.get(position))
                     .placeholder(mPlaceholderDrawable)
                     .error(mPlaceholderDrawable)
                     .centerCrop().into(ivImage);
+        }
+    }
 
-        } else if (position == mData.size()) {
-            layoutAdd.setVisibility(View.VISIBLE);
-            ibDelete.setVisibility(View.INVISIBLE);
-            ivImage.setVisibility(View.INVISIBLE);
+    /**
+     * Puts one control of a slot into its state for the position: shown or hidden and, when a
+     * listener is set, sending its clicks there with the slot position.
+     */
+    private void bindControl(View control, boolean visible, int position) {
+        // INVISIBLE rather than GONE keeps every slot the same size, so the grid does not
+        // reflow.
+        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 
-        } else {
-            layoutAdd.setVisibility(View.INVISIBLE);
-            ibDelete.setVisibility(View.INVISIBLE);
-            ivImage.setVisibility(View.INVISIBLE);
-
-        }
-        // Listeners are set on all three views even when they are hidden; INVISIBLE views get no
-        // touch events, so only the visible control responds.
+        // The listener is set even on a hidden control; INVISIBLE views get no touch events, so
+        // only the visible controls respond.
         if (mViewItemClick != null) {
-            layoutAdd.setOnClickListener(v -> mViewItemClick.onItemClick(v, position));
-            ibDelete.setOnClickListener(v -> mViewItemClick.onItemClick(v, position));
-            ivImage.setOnClickListener(v -> mViewItemClick.onItemClick(v, position));
+            control.setOnClickListener(v -> mViewItemClick.onItemClick(v, position));
         }
     }
 
@@ -136,8 +147,7 @@
     }
 
     public String getItem(int position) {
-        // Throws for the add slot and the blank slots, whose positions are at or past the data
-        // size.
+        // Throws wherever hasImage is false, which covers the add slot and the blank slots.
         return mData.get(position);
     }
 
